The QR tests answer every scanned login code as soon as its login page opens, so nothing checks that opening the page leaves the login undecided. Cover a login page left unanswered: its code must still be "scanned" after a different code has been allowed.

qrLogin does two jobs in one call. It scans a type-1 payload and launches QrLoginActivity, then immediately clicks qrLoginAllow or qrLoginCancel and waits for the page to finish. The only check for "scanned" runs before the page is launched. If QrLoginActivity confirmed the login by itself as soon as it opened, a call with allow = true could still end in the expected state, and the test would not reveal who made the decision.

The new case needs the first half of qrLogin without the second. I move the scan, the wait, the "scanned" check and the launch into a helper that returns the open page, and qrLogin calls it before clicking. Its signature stays the same, so the existing calls with "qr-a" and "qr-b" need no change. Making allow nullable would also work, but a call passing null for "do not answer" reads badly, and a function described as answering the login would then sometimes not do so.

Reading the state straight after the launch would be weak, because an unwanted answer could reach the server a little later. The test therefore opens the page for "qr-d", takes "qr-e" through the full allow path, and only then checks "qr-d". That does not prove that nothing could ever arrive later, but it gives the open page a whole second login in which to misbehave. It also shows that an answer is recorded against the right code.

Under the present helper, qrLogin("qr-d", allow = true) always clicks, so the waiting state cannot be observed once the page is open. With the split, the test expects "confirmed" for "qr-e", "scanned" for "qr-d", and false from isFinishing on the first page. The last check matters because the page could close without sending any answer, and the server state alone would not show that.

@@ -48,15 +48,20 @@
         launch(CaptureActivity::class.java, intent.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, json))
     }
 
-    /** A type-1 scan opens the QR login page, then one of its buttons answers the login */
-    private fun qrLogin(data: String, allow: Boolean): QrLoginActivity {
+    /** A type-1 scan opens the QR login page, which is returned with the login still unanswered */
+    private fun openQrLogin(data: String): QrLoginActivity {
         scan("""{"type":1,"data":"$data"}""")
         // The QR login page is started asynchronously, so this only peeks until an intent appears;
         // the next line requires the server to have recorded the code as scanned before the user
         // answers.
         waitFor("QR login page") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals("scanned", server.qrState(data))
-        val qr = launch(QrLoginActivity::class.java, nextStarted(main))
+        return launch(QrLoginActivity::class.java, nextStarted(main))
+    }
+
+    /** Opens the QR login page for [data], then one of its buttons answers the login */
+    private fun qrLogin(data: String, allow: Boolean): QrLoginActivity {
+        val qr = openQrLogin(data)
         (if (allow) qr.binding.qrLoginAllow else qr.binding.qrLoginCancel).performClick()
         // The page finishing marks that the chosen answer was handled.
         waitFor("QR login answered") { qr.isFinishing }
@@ -73,6 +78,19 @@
         // A second code in the same MainActivity shows each qrLogin call stands on its own.
         qrLogin("qr-b", allow = false)
         assertEquals("cancelled", server.qrState("qr-b"))
+    }
+
+    /** A login page left open decides nothing: its code stays scanned while another one is allowed */
+    @Test
+    fun unansweredLoginStaysScanned() {
+        loginSeed()
+        openMain()
+        val waiting = openQrLogin("qr-d")
+        // Answering a second code gives the open page time to act on its own, which it must not do.
+        qrLogin("qr-e", allow = true)
+        assertEquals("confirmed", server.qrState("qr-e"))
+        assertEquals("scanned", server.qrState("qr-d"))
+        assertEquals(false, waiting.isFinishing)
     }
 
     /** Logged out a login code asks to log in; a partner code fills the remote page; a blind box is refused */
